When there are no promo notifications, the promo tab replaces its list with the empty-state layout, and nothing on that layout responds to a tap. Pulling down is the only way to ask for new promos. That gesture is easy to miss, and it is awkward with a screen reader or a keyboard.

Let a tap on the empty state start the same refresh as a pull, with the same spinner. Further taps must not start another request while one is running, and the empty state must be usable again once the result arrives. Pull-to-refresh itself should keep working as it does now.

The promo tab has two faces. When populatePromoNotificationsInView receives promos, it shows rcvNotifs and hides rllNoNotifs. When it receives an empty list, it does the reverse. The only refresh trigger this fragment wires up is the listener on srlSwipeRefreshNotifs, so a user looking at the empty state has to know that pulling down does something. That is the moment when a refresh is most wanted, because there is nothing else to do on the tab.

The gesture also serves some users poorly. A pull is hard to perform with a screen reader running and is not available from a keyboard. A click listener on rllNoNotifs covers both, because a clickable view can be activated by the screen reader's own gesture and by the enter key once it has focus. I also set isFocusable explicitly, so that keyboard focus does not depend on how a given Android version derives it from the clickable state.

The work behind the tap already exists. onRefresh asks NotificationActivity for new notifications with getNewNotifsFromApi(9), and NotificationActivity maps that same 9 back to promoFragment.getPromoNotifs(), which leads to a new populate call. The tap should therefore call onRefresh and not grow a request path of its own. Two paths could drift apart, and the activity would have to learn about the second one.

There is one difference between a pull and a tap. After a pull, SwipeRefreshLayout has already put itself into the refreshing state before it calls the listener. After a tap it knows nothing, so the spinner has to be started in code. Setting isRefreshing to true does not call the listener, so it cannot replace the call to onRefresh, but it also carries no risk of a second request. For a pull, the same assignment finds the value already true and changes nothing.

The order inside onRefresh matters. The refreshing state has to be set before the activity is asked. If the activity ever answers within the same call, for instance from data it already has, populatePromoNotificationsInView runs before onRefresh returns. Setting the state afterwards would then switch the spinner on with no result left to switch it off. With the state set first, an immediate answer and a late one both end with the spinner stopped.

Repeated taps need handling as well. SwipeRefreshLayout ignores new pulls while it is refreshing, but a plain click listener fires every time. I could test isRefreshing in the listener, but disabling the empty-state layout is simpler and also tells accessibility services that the control is unavailable for now. A disabled view does not run its click listener, so one tap gives one request. I keep the spinner and the enabled flag together in a single showRefreshing function, so that no caller can update one and forget the other.

Take a tab whose notifList contains no promos. At present populatePromoNotificationsInView gets an empty list, sets isRefreshing to false, shows rllNoNotifs and hides rcvNotifs, and a tap on rllNoNotifs does nothing. With the change, the same call leaves rllNoNotifs enabled. The first tap sets isRefreshing to true and isEnabled to false, then calls getNewNotifsFromApi(9) once. A second tap before the answer does nothing. If the answer is empty again, the spinner stops and the layout can be tapped once more. If it holds three promos, the spinner stops, rllNoNotifs is hidden and rcvNotifs shows the three rows.

Now take a tab that already shows three promos and is pulled down. At present onRefresh only passes 9 to the activity, and the spinner stops in the populate call. With the change, onRefresh also disables rllNoNotifs, which is hidden at that point, so the user sees no difference. The populate call enables it again whether the new list is empty or not. That matters when the refresh takes the last promo away: the empty state appears and must be ready for a tap straight away. For this reason showRefreshing(false) runs on every result, before the list is looked at.

The case I cannot settle from this fragment is a request that fails. The refreshing state ends only when a list comes back, so whether the activity still delivers one after a network error has to be checked there. If it does not, the spinner already keeps turning after a failed pull, and the tap would share that fault, with the empty state staying disabled. A timeout here would only guess how long the request may take. The remedy belongs with the code that knows the request has ended, so I leave it out.

The view can also be created again, because onCreateView returns the myView it kept. onViewCreated then sets the click listener again, which simply replaces the earlier one, and getPromoNotifs asks for the current list, whose result resets the refreshing state. If a request from before is still running at that point, the tab accepts a new refresh early. A pull can already do that today, because the populate call clears isRefreshing without knowing which request it belongs to.

The three views are now needed from several functions, so I give each a small private property that looks it up through requireView(). They are getters and not stored fields, which keeps the lookup tied to the current view exactly as the inline calls were. The safe calls stay too. Switching between list and empty state moves into its own function, with the same four visibility calls as before. No new import is needed, and getPromoNotifs keeps its signature, so the activity's call is unaffected.

A test should host the fragment in the activity with an empty notifList and replace the network layer with a fake that holds its answer. It should pin that one tap on rllNoNotifs produces exactly one request and a turning spinner, that a second tap before the answer produces none, and that after an empty answer the layout is enabled and a further tap produces a second request. A non-empty answer should leave rcvNotifs visible and rllNoNotifs gone. A pull on a filled list should still produce exactly one request, which guards against the programmatic spinner ever calling the listener again.

@@ -2,7 +2,8 @@
  * Shows the promo subset of NotificationActivity's notifications. On view creation it sets up the
  * list and pull-to-refresh, then asks the presenter to filter the activity's notifList. The answer
  * arrives through populatePromoNotificationsInView. Product taps go to the activity, and category
- * taps go to the presenter, which answers through openCategoryPage. The fragment must sit in
+ * taps go to the presenter, which answers through openCategoryPage. When there are no promos, a tap
+ * on the empty-state layout starts the same refresh as a pull. The fragment must sit in
  * NotificationActivity because it casts its activity to that class.
  */
 package com.seltevex.order.feature.promonotification
@@ -42,6 +43,17 @@
      */
     private val promoList: MutableList<NotificationReArranged> = mutableListOf()
 
+    /** Holds the pull gesture and the spinner, which a tap on the empty state uses as well. */
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeRefreshNotifs)
+
+    /** Shown in place of the list when there are no promos. */
+    private val emptyState: RelativeLayout?
+        get() = requireView().findViewById<RelativeLayout>(R.id.rllNoNotifs)
+
+    private val promoRecycler: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.rcvNotifs)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated once per instance, like the other notification tabs.
         if (!::myView.isInitialized) {
@@ -54,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is built before the filter request so the result has an adapter to notify.
         initRecyclerView()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeRefreshNotifs)?.setOnRefreshListener(this)
+        initEmptyState()
+        refreshLayout?.setOnRefreshListener(this)
         getPromoNotifs()
     }
 
@@ -62,8 +75,21 @@
         return PromoPresenter(requireContext())
     }
 
+    /**
+     * Makes the whole empty-state layout a refresh button, for users who do not know the pull
+     * gesture or cannot easily perform it.
+     */
+    private fun initEmptyState() {
+        // Focusable, so that a keyboard can reach it too.
+        emptyState?.isFocusable = true
+        emptyState?.setOnClickListener {
+            // Same path as a pull, so the activity sees no difference between the two.
+            onRefresh()
+        }
+    }
+
     private fun initRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvNotifs)
+        val recyclerView = promoRecycler
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         notificationAdapter = NotificationAdapter(context, promoList, object : OnProductCategoryClickListener {
             override fun onProductOrCategoryClick(type: String, typeId: Int) {
@@ -88,27 +114,44 @@
     }
 
     /**
-     * The refresh is left to the activity, and the spinner stops when the list comes back through
+     * Runs after a pull and after a tap on the empty state. The refresh is left to the activity,
+     * and the refreshing state ends when the list comes back through
      * populatePromoNotificationsInView.
      */
     override fun onRefresh() {
+        // Set before the request, so that a result that arrives at once still ends it.
+        showRefreshing(true)
         (activity as NotificationActivity).getNewNotifsFromApi(9)
     }
 
+    /**
+     * Turns the spinner on or off. The empty state is disabled while the spinner turns, so
+     * repeated taps do not start further requests.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        // After a pull the spinner is already on. Setting it here does not call onRefresh again.
+        refreshLayout?.isRefreshing = refreshing
+        emptyState?.isEnabled = !refreshing
+    }
+
     override fun populatePromoNotificationsInView(promoList: List<NotificationReArranged>) {
-        // The spinner stops on every result, whether empty or not.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeRefreshNotifs)?.isRefreshing = false
+        // The refreshing state ends on every result, whether empty or not.
+        showRefreshing(false)
         this.promoList.clear()
         this.promoList.addAll(promoList)
         // The whole list was swapped, so the adapter reloads fully.
         notificationAdapter.notifyDataSetChanged()
-        // An empty result replaces the list with the empty-state layout.
-        if (promoList.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.rllNoNotifs)?.viewVisible()
-            requireView().findViewById<RecyclerView>(R.id.rcvNotifs)?.viewGone()
+        showEmptyState(promoList.isEmpty())
+    }
+
+    /** An empty result replaces the list with the empty-state layout. */
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
+            emptyState?.viewVisible()
+            promoRecycler?.viewGone()
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rllNoNotifs)?.viewGone()
-            requireView().findViewById<RecyclerView>(R.id.rcvNotifs)?.viewVisible()
+            emptyState?.viewGone()
+            promoRecycler?.viewVisible()
         }
     }
 
